The home list tests click rows and then read only an id extra, such as video_group_id, from whatever intent was started next. They never check which screen that intent opens. Only the enterprise case compares the component, and it does so inline. A row that opened the wrong activity but still carried the id would pass. A click that started nothing fails with a bare NullPointerException instead of a clear message. The tests should state where each click leads. They should also confirm that the logged-out enterprise click really opens nothing.

Three list tests in this class share the same step: they perform a click on a row and then call nextStarted().getLongExtra("video_group_id", 0). The search detail row, the first collection row and the first "more videos" row all do this. nextStarted returns whatever intent was queued next, or null, and the callers chain straight onto it. The test therefore proves only that some intent carrying a group id was started. It does not prove that the player was opened, even though the comments around these calls say so in words: "starts the player with video group 8", "opens the player with group 8".

The enterprise case already recognises this. It takes the intent and compares play.getComponent().getClassName() with VideoPlayingActivity.class.getName(). That check is written out inline and exists nowhere else. The search case also takes the detail intent with shadowOf(s).getNextStartedActivity(), reads its name extra and replays it into SearchDetiletActivity, without checking that the search button really targets that screen. Replaying a bundle into a hand-picked activity would keep working even if the button started something else.

There is also the failure mode. If a click starts nothing, nextStarted() returns null and the chained getLongExtra throws a NullPointerException. That points at the test line but says nothing about what was expected. A named assertion that reports which screen should have opened is much easier to act on.

What I want is one helper beside nextStarted that takes the expected activity class. It consumes the next started intent as nextStarted does. It asserts that the intent is not null, using a message that names the expected screen. It asserts that the intent carries a component, then that the component's class name equals the class given, and finally returns the intent so callers can go on reading extras. I make it an overload, nextStarted(Class<?>), so the existing nextStarted() keeps its name and behaviour for the other home tests that use it. An overload reads naturally at the call sites too: nextStarted(VideoPlayingActivity.class).getLongExtra("video_group_id", 0).

An example shows the difference. Suppose the collection row's listener sent the user to some video detail screen with video_group_id 8. Today assertEquals(8L, nextStarted().getLongExtra(...)) passes. With the helper the component check fails first and reports the VideoPlayingActivity name against the one actually started. Now suppose the click started nothing. Today the test dies with a NullPointerException inside the assertEquals argument. With the helper it fails with "nothing was started, expected VideoPlayingActivity".

I considered asserting the component inline at each site, as the enterprise test does. That is four copies of a two-line pattern plus a null check each time. A helper keeps the call sites short and keeps the intent clear. I also considered checking only the extras more strictly, but the extras are not the weakness here; the destination is.

In the enterprise test I replace the inline getNextStartedActivity plus component comparison with the helper. This is safe because the await before it has already peeked an intent with a videoUrl extra, so the helper consumes that same intent. The comment about the peek loop and the videoId extra still holds. The shadow of the activity and the shadow of the application draw on the same started-activity queue under Robolectric's instrumentation, so taking the intent through the application shadow consumes the same entry. The search case switches to the helper for the same reason, with SearchDetiletActivity as the expected class. The later assertions on the name extra, the preferences and the history list keep running on the returned intent.

One further gap fits the same purpose. The enterprise comment says a logged-out row click "only shows the login toast", but the test checks only the toast. After the toast appears I assert that nextStarted() is null, so a logged-out click that also opened the player, or any other screen, fails. Nothing is queued between the earlier "more videos" click and this point except what the enterprise activity itself starts. The first list's intent was already consumed by its own assertion, so the null really describes the logged-out click. The empty-search case already makes the matching null check through shadowOf(s).getNextStartedActivity(), and that stays as it is.

In the category test the loop over fragments can leave page null if no TypeCommonFragment for id 2 has a view and arguments. The await lambda would then throw a NullPointerException from text(p, ...). An assertNotNull with a message right after the loop makes that failure say what went wrong. This serves the same goal of readable failures about where the screen is.

The class header currently says the tests read the next started intent "to check the ids handed to the player". Once the destination is checked as well, that sentence is incomplete. I extend it to say the screen each click opens is checked too, and mention that nextStarted has a form that does this. The method name nextStarted stays, and the no-argument form is unchanged in signature and behaviour, so the other home tests compile and behave exactly as before.

Edge cases: an implicit intent without a component makes the helper fail on the component assertion rather than with a NullPointerException, which is the right outcome for a screen these tests treat as an explicit target. The helper uses only assertNotNull and assertEquals, which the static import of Assert already brings in, together with Class.getName and getSimpleName, so no new imports are needed. What the tests pin down afterwards is that each row click or search submission opens the named activity and carries the expected extra, and that the logged-out enterprise click opens nothing.

@@ -2,8 +2,9 @@
  * Exercises the home list screens: a category page inside TypeActivity, the search flow, play
  * history and collections, and the per-type and enterprise video lists. Each test builds
  * activities with Robolectric, waits on the asynchronous list loads through await, then clicks
- * rows and reads the next started intent to check the ids handed to the player. The static helpers
- * rows, text and nextStarted are also used by the other home tests. rows must be applied before
+ * rows and reads the next started intent to check the screen it opens and the ids handed to the
+ * player. The static helpers rows, text and nextStarted are also used by the other home tests;
+ * nextStarted with a class also checks which screen the intent opens. rows must be applied before
  * counting or reading rows, because these lists wrap their adapter with extra views.
  */
 package com.zennoria.androidhealthappboss.home;
@@ -57,6 +58,19 @@
         // Each call consumes one started intent, so successive calls see successive starts, and
         // null means nothing else was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent like nextStarted, and also checks that something was started
+     * and that it opens the given screen. A click that lands on the wrong activity, or on none,
+     * fails here with a message instead of on a missing extra or a null intent.
+     */
+    static Intent nextStarted(Class<?> screen) {
+        Intent next = nextStarted();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -85,6 +99,7 @@
             if (f instanceof TypeCommonFragment && f.getView() != null && f.getArguments() != null
                     && ((VodeoTypeListBean) f.getArguments().getParcelable("type")).getId() == 2) page = f.getView();
         }
+        assertNotNull("no page with a view shows the category with id 2", page);
         // Copied into a variable that is never reassigned, because the lambdas passed to await can
         // only capture effectively final locals, and page is reassigned in the loop.
         View p = page;
@@ -122,10 +137,10 @@
         assertNull(shadowOf(s).getNextStartedActivity());
         type(s, R.id.et_search, "艾灸");
         s.findViewById(R.id.tv_search_button).performClick();
-        // The term travels to the detail screen as the name extra. It is also saved under the
-        // search_history key of the preferences file of the same name, which feeds the history
-        // list read below.
-        Intent detail = shadowOf(s).getNextStartedActivity();
+        // The term travels to the detail screen as the name extra, and the intent must open
+        // SearchDetiletActivity. The term is also saved under the search_history key of the
+        // preferences file of the same name, which feeds the history list read below.
+        Intent detail = nextStarted(SearchDetiletActivity.class);
         assertEquals("艾灸", detail.getStringExtra("name"));
         assertTrue(s.getSharedPreferences("search_history", 0).getString("search_history", "").contains("艾灸"));
         ListView old = s.findViewById(R.id.lv_search_old);
@@ -141,7 +156,7 @@
         View row = rows(list).getView(0, null, list);
         assertEquals("艾灸基础", text(row, R.id.tv_title));
         row.performClick();
-        assertEquals(8L, nextStarted().getLongExtra("video_group_id", 0));
+        assertEquals(8L, nextStarted(VideoPlayingActivity.class).getLongExtra("video_group_id", 0));
         dc.pause().stop().destroy();
     }
 
@@ -184,7 +199,7 @@
         View first = rows(kept).getView(0, null, kept);
         assertEquals("艾灸基础", text(first, R.id.tv_title));
         first.performClick();
-        assertEquals(8L, nextStarted().getLongExtra("video_group_id", 0));
+        assertEquals(8L, nextStarted(VideoPlayingActivity.class).getLongExtra("video_group_id", 0));
         c.findViewById(R.id.delete_toolbar).performClick();
         c.findViewById(R.id.tv_allCheck).performClick();
         c.findViewById(R.id.tv_delete_checked).performClick();
@@ -195,30 +210,30 @@
 
     @Test
     public void moreVideosOfATypeAndTheEnterpriseListOpenThePlayer() {
-        // With typeId 3 the list has three rows, and clicking the first must pass a positive video
-        // group id.
+        // With typeId 3 the list has three rows, and clicking the first must open the player with
+        // a positive video group id.
         MoreVideoActivity m = Robolectric.buildActivity(MoreVideoActivity.class, new Intent().putExtra("typeId", 3)).setup().get();
         ListView more = m.findViewById(R.id.listview);
         assertTrue(await(() -> more.getAdapter() != null && rows(more).getCount() == 3));
         rows(more).getView(0, null, more).performClick();
-        assertTrue(nextStarted().getLongExtra("video_group_id", 0) > 0);
+        assertTrue(nextStarted(VideoPlayingActivity.class).getLongExtra("video_group_id", 0) > 0);
 
         // The enterprise list for type 1 loads a first page of ten rows. A row click while logged
-        // out only shows the login toast.
+        // out only shows the login toast and starts no screen.
         Intent i = new Intent().putExtra("title", "门店经营").putExtra("videoTypeId", 1);
         EnterpriseActivity e = Robolectric.buildActivity(EnterpriseActivity.class, i).setup().get();
         ListView videos = e.findViewById(R.id.listview);
         assertTrue(await(() -> videos.getAdapter() != null && rows(videos).getCount() == 10));
         rows(videos).getView(0, null, videos).performClick();
         assertTrue(await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull("a logged-out click opens nothing", nextStarted());
         chainLogin("13900000001", "123456");
         // After logging in, the click must end in a started intent that carries a videoUrl, so the
         // next intent is peeked in a loop rather than taken at once. Unlike the other lists, this
         // player intent identifies the video by videoId.
         rows(videos).getView(1, null, videos).performClick();
         assertTrue(await(() -> shadowOf(e).peekNextStartedActivity() != null && shadowOf(e).peekNextStartedActivity().hasExtra("videoUrl")));
-        Intent play = shadowOf(e).getNextStartedActivity();
-        assertEquals(VideoPlayingActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = nextStarted(VideoPlayingActivity.class);
         assertTrue(play.getLongExtra("videoId", 0) > 100);
     }
 }
